The clip card revenue KPI can only report net revenue: everything invoiced for clip cards on a center's day minus everything credited that day. Centers that follow gross sales and refunds as separate figures cannot get either number from it. A refund-heavy day just shows up as low or negative revenue, with no way to tell weak sales from many credits. The KPI should also be able to report the invoiced total alone or the credited total alone. The filters for VAT, free lines and product group should apply as they do now. Existing configurations must keep producing today's net figure.

Today `calculate` always runs both queries. `getInvoiceAmount` sums invoice line totals for the center's clip card products within the day window. `getCreditAmount` does the same for credit note lines, dated by the credit note's transaction time. The result is the first sum minus the second. A null invoice sum becomes zero at scale 4, and a null credit sum leaves the invoice amount as it is. So 500 invoiced and 120 credited gives 380. A day with no sales and 120 credited gives -120.0000.

The gap is not in the queries. Each one computes a meaningful figure on its own, and both already honour `excludeFree`, `amountExclVat` and the product group restriction. The limit is that `calculate` always folds them into one number. A KPI that wants gross clip card sales, or the refunds issued that day, has nothing to ask for. Both figures are already computed internally and then thrown away.

I want a choice of what the calculator reports, with three values: net (today's behaviour), invoiced only, and credited only. A small public enum nested in the calculator fits better than another `Boolean`. Two booleans such as "skip credits" and "skip invoices" would allow a fourth combination that means nothing: both skipped. They would also make the code read as a set of negations. An enum with `NET`, `GROSS_SALES` and `REFUNDS` names each figure directly. A switch on it in `calculate` keeps the choice in one place.

The existing options are `Boolean` fields that take effect only when non-null and true. I follow the same tolerance by treating a null mode as `NET`. Unlike the flags, I normalise the null once in the constructor and store the mode in a final field. `calculate` can then switch on it without a null check, and a switch on a null enum would throw. Normalising keeps that failure out of the picture.

Compatibility matters because the plugin builds this calculator with the three-argument constructor: productGroupKey, amountExclVat, excludeFree. That constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing `RevenueMode.NET`. Everything configured today then still yields the net figure, with the same null handling and scale. Passing the mode from the plugin's configuration is a separate step on the plugin side, which probably has its own settings to extend. For now the new constructor is the entry point.

For the net case I move today's body of `calculate` into a private `calculateNet` unchanged in effect. The null invoice sum becomes zero at scale 4, a non-null credit sum is subtracted, and a null one leaves the invoice amount alone. The existing comment with the 500/120/380 example stays with that method, since it still describes exactly that path.

The zero-at-scale-4 fallback is now needed in three paths, so I pull it into a small static `zeroIfNull` helper. It returns the argument when non-null and `BigDecimal.valueOf(0).setScale(4)` otherwise, the same expression as now. The net path keeps producing the same zero. The two new paths give the same shape of result for an empty day instead of null. For a KPI value, an empty day should read as zero, not as missing, and that is how the invoice side is already treated.

`GROSS_SALES` runs only `getInvoiceAmount` and returns its sum, zero if null. With 500 invoiced and 120 credited it returns 500, where net gives 380. `REFUNDS` runs only `getCreditAmount` and returns the credited sum as summed, so the same day gives 120. I deliberately return the credit total positive rather than negated. A refunds KPI is read as "how much was refunded", and a sign flip would make every dashboard figure negative. The net mode already shows the subtraction for anyone who wants it. A day with only 120 credited gives -120.0000 under net, 0.0000 under gross sales and 120 under refunds.

Only the needed query runs in each single-sided mode. Running both and discarding one would give the same numbers, but it would cost an extra database round trip per center per day for nothing. These calculators likely run across many centers and days when KPIs are rebuilt, so skipping the unneeded query is worth the small structure it takes.

The VAT option keeps its meaning in every mode because it lives inside the query methods. With `amountExclVat` on, each line's linked account transaction amount is still subtracted before summing. A 125 invoice line linked to a 25 transaction adds 100 to the gross figure, and a credit line of the same shape adds 100 to the refunds figure. `excludeFree` and the product group EXISTS filter apply the same way. The credit side is still dated by the credit note's transaction time, so a refund counts on the day it was issued in both net and refunds mode. The existing comment in `getCreditAmount` stays true, and I leave those query methods untouched.

The file header comment currently says the calculator computes net revenue as invoiced minus credited. That is now only the default, so I rewrite its opening to say the result is net by default and that a mode can report only the invoiced or only the credited total. The rest of the header, about joins, the CLIPCARD type, free lines, the group filter and VAT, still holds. I also document the enum constants briefly. `NET` is what the three-argument constructor uses, `GROSS_SALES` ignores credit notes, and `REFUNDS` returns the credit total as a positive amount.

The `switch` lists `NET` together with `default`, so the method returns on every path and compiles without a trailing return. If a value is ever added to the enum without a case, it falls back to net instead of failing. `validate()` stays empty: the constructor guarantees a non-null mode, and no combination of mode and the existing flags is invalid.

A test should pin down several things. The three-argument constructor and the four-argument one with `NET` or null give identical results, including zero at scale 4 on an empty day and -120.0000 on a credits-only day. `GROSS_SALES` returns the invoice sum and never issues the credit query. `REFUNDS` returns the credit sum positive and never issues the invoice query. Both single-sided modes return zero at scale 4 when their query sums to null. It is also worth one case per mode with `amountExclVat` on, to confirm the VAT subtraction is applied to whichever side is reported.

@@ -1,6 +1,8 @@
 /*
- * Computes net clip card revenue for one center and day as invoiced line totals minus credited
- * line totals in that day's window. Both queries join lines to their header and product, keep only
+ * Computes clip card revenue for one center and day from invoiced line totals and credited line
+ * totals in that day's window. By default the result is net, invoiced minus credited; a revenue
+ * mode can instead report only the invoiced total or only the credited total, in which case only
+ * the matching query runs. Both queries join lines to their header and product, keep only
  * CLIPCARD products of the center, optionally drop zero-amount lines and apply the product group
  * filter. With the VAT option on, each line's linked account transaction amount is subtracted
  * before summing.
@@ -28,27 +30,67 @@
 
     private final Integer productGroupKey;
     /**
+     * Never null; a null passed to the constructor is stored as {@link RevenueMode#NET}.
+     */
+    private final RevenueMode revenueMode;
+    /**
      * Both flags take effect only when non-null and true.
      */
     private Boolean amountExclVat;
     private Boolean excludeFree;
 
+    /**
+     * Selects which side of the clip card sales the calculator reports.
+     */
+    public enum RevenueMode {
+        /**
+         * Invoiced line totals minus credited line totals; used by the three-argument constructor.
+         */
+        NET,
+        /**
+         * Invoiced line totals only; credit notes are ignored.
+         */
+        GROSS_SALES,
+        /**
+         * Credited line totals only, returned as a positive amount.
+         */
+        REFUNDS
+    }
+
     public ClipCardSalesRevenuePluginCalculator(Integer productGroupKey, Boolean amountExclVat, Boolean excludeFree) {
+        this(productGroupKey, amountExclVat, excludeFree, RevenueMode.NET);
+    }
+
+    public ClipCardSalesRevenuePluginCalculator(Integer productGroupKey, Boolean amountExclVat, Boolean excludeFree,
+        RevenueMode revenueMode) {
         this.productGroupKey = productGroupKey;
         this.excludeFree = excludeFree;
         this.amountExclVat = amountExclVat;
+        this.revenueMode = revenueMode != null ? revenueMode : RevenueMode.NET;
     }
 
     @Override
     public BigDecimal calculate(CenterInfo center, SimpleDate date) {
+        switch (revenueMode) {
+            case GROSS_SALES:
+                // Only the invoice query runs; credit notes of the day do not reduce the result,
+                // so 500 invoiced and 120 credited returns 500.
+                return zeroIfNull(getInvoiceAmount(center, date));
+            case REFUNDS:
+                // Only the credit query runs; the credited sum is returned as summed, so 120
+                // credited returns 120 rather than -120.
+                return zeroIfNull(getCreditAmount(center, date));
+            case NET:
+            default:
+                return calculateNet(center, date);
+        }
+    }
+
+    private BigDecimal calculateNet(CenterInfo center, SimpleDate date) {
         // A null invoice sum becomes zero at scale 4, so a day with only credits gives a negative
         // result; a null credit sum leaves the invoice amount unchanged. For example, 500 invoiced
         // and 120 credited returns 380.
-        BigDecimal invoiceAmount = getInvoiceAmount(center, date);
-
-        if (invoiceAmount == null) {
-            invoiceAmount = BigDecimal.valueOf(0).setScale(4);
-        }
+        BigDecimal invoiceAmount = zeroIfNull(getInvoiceAmount(center, date));
 
         BigDecimal creditAmount = getCreditAmount(center, date);
 
@@ -57,6 +99,10 @@
         }
 
         return invoiceAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.valueOf(0).setScale(4);
     }
 
     private BigDecimal getInvoiceAmount(CenterInfo center, SimpleDate date) {
